The all-notes screen goes wrong when its view is set up more than once. On a later set-up the notes layout appears, but the pager stays blank, because the tabs and pages are only connected the first time. In addition, when the pager comes back on a page other than the first, tapping a note can open one from the first gradation, or crash if that gradation has fewer notes. Every set-up should show the loaded gradations, and a tap must always open the note that was tapped, whatever page the pager starts on.

The weak spot is the bookkeeping around the pager. The fragment holds three things that have to agree: vList with the page views, gradationList with the titles and notes, and currentIndex with the page on screen. Each of them is written at a different moment, and the code relies on them staying in step without anything that ties them together.

The first fault is in the wiring at the end of initViewPager. The ViewPager, its adapter and the tab strip are only connected when pagerSlidingTab is null. That field is filled from root on the first load and nothing in onInit clears it. onInit does look up llHaveNote and llNoData from root again, so the fragment already treats root as something that can change between runs, but the pager and the strip are left out of that.

If onInit runs a second time on the same fragment object, which probably happens when its view is rebuilt, the null test fails. Take three gradations. The loop inflates three new pages and puts them into a new vList, llHaveNote becomes visible, and then the wiring is skipped because pagerSlidingTab still points at the strip of the earlier root. The new ViewPager never receives an adapter, so the user sees an empty area. With the wiring done on every load, the same three gradations give three pages and three titles.

The second fault concerns taps. onItemClick reads gradationList.get(currentIndex), and currentIndex is 0 after onInit until onPageSelected reports something else. A ViewPager saves its current item, and when its state is restored before it has an adapter, it moves to the saved item inside setAdapter. Here setAdapter is called before setOnPageChangeListener, so the fragment is not told about that move. The screen shows one page while currentIndex names another.

Concretely, suppose the pager restores page 2 and the user taps row 3. The present lines evaluate gradationList.get(0).getNotesList().get(3). If the first gradation has five notes, the wrong note opens. If it has two, the call to get(3) throws an IndexOutOfBoundsException. The right answer is row 3 of the gradation at index 2, and that is what the new lines return, since they start from the list that was tapped.

This second fault also rules out the smallest fix. Setting pagerSlidingTab to null in onInit would bring the wiring back, but it would also make a restored page more likely to matter, because a rebuilt view would now show its pages with currentIndex still at 0. Fixing the blank pager alone would trade an empty screen for wrong notes, so I treat both as one problem.

I could instead keep currentIndex and copy getCurrentItem into it after the wiring. That would work, but it keeps a second record of something the click already tells us. onItemClick receives the AdapterView as parent, and each page has its own ListView. Finding the page that owns that list needs no index at all, so I prefer to drop currentIndex and let the tapped list decide.

For that to be clean, a page has to know its gradation. I introduce a small private NotePage holding the page view and its NoteGradation, and vList becomes a list of those. One list then replaces two parallel ones wherever pages are served or tapped. The lookup goes through getCurrentListView, which stays public with its present signature and already knows how to find the list in a page view.

The adapter has a related weakness. AwesomePagerAdapter reads the vList and gradationList fields of the fragment, so an adapter created earlier starts serving different data as soon as those fields are replaced. If a first load has three gradations and a later one has one, the older adapter's getCount drops from 3 to 1 without notice, and destroyItem for position 2 calls vList.get(2) on a list of size 1. Giving the adapter its own pages through the constructor means each pager keeps the set it was built with.

In destroyItem I also remove the view that was passed in as the key instead of looking it up by position. instantiateItem returns the page view itself and isViewFromObject compares by identity, so the key is exactly the child to remove. Within one adapter the result is the same as before, and it no longer depends on the position still mapping to that view.

Between a repeated onInit and its reply, gradationList is a fresh empty list while vList still holds the earlier pages. A tap on an old list in that window would fail today at gradationList.get. With NotePage the old pages carry their own gradations, so such a tap still resolves consistently. Once vList has been replaced, a list from an earlier set matches no page, and the click is simply ignored.

currentListView needs a little care too. It is set for page 0 inside the loop, and only if that page has notes, which is the same assumption about the starting page. I move that to after the wiring and take the list of viewPager.getCurrentItem(). That index is safe, because the branch only runs with at least one gradation and the pager limits a restored item to the pages its adapter has. The listener on each list stays as it is; only the comment about currentIndex has to change.

Nothing outside the class should notice beyond the corrected behaviour. EpiphanyCourseActivity creates the fragment with its no-argument constructor, and that remains. The order of calls on the strip and the pager is also unchanged: setGradations, setAdapter, setViewPager, setOnPageChangeListener. What I still have to check is whether NotePagerSlidingTab copes with being wired twice when root is the same view. For a new root it is a new strip, so the sequence is the same as on a first load.

A test should run onInit and a successful load twice on one fragment with a new root each time, and check that the second pager has an adapter with the expected count and titles. A second should restore the pager to page 2 with a short first gradation, tap row 3, and check that the note given to EpControl comes from the gradation at index 2. A case whose first gradation is empty is also useful, since it shows that the starting list no longer depends on page 0 having notes.

@@ -4,8 +4,9 @@
  * starts an EpAllNoteReq with the course id. onTaskBack dismisses the wait dialog and, on result
  * code 1, takes the request's gradation list and builds the pages in initViewPager. Each page is
  * an inflated list layout that holds that gradation's notes or an empty placeholder, and the inner
- * adapter serves these prebuilt views from vList. onPageSelected keeps currentIndex in step, and
- * onItemClick uses it to find the tapped note before opening the note detail screen.
+ * adapter serves these prebuilt pages. The pager and the tab strip are looked up in every onInit
+ * and wired on every load, so a rebuilt root gets its pages too. onItemClick finds the page that
+ * owns the tapped list, and through it the tapped note, before opening the note detail screen.
  */
 package com.belrefen.ep.fragment;
 
@@ -52,16 +53,16 @@
 	private MyCourse course;
 	private LinearLayout llHaveNote,llNoData;
 	/**
-	 * Index of the page on screen: 0 after onInit, then set by onPageSelected, so a list tap reads
-	 * the right gradation.
-	 */
-	private int currentIndex;
+	 * The pager of the current root. onInit looks it up again together with pagerSlidingTab, so
+	 * neither is carried over to a later root.
+	 */
+	private ViewPager viewPager;
 	private ListView currentListView;
 	/**
-	 * One page view per gradation, in the same order as gradationList; initViewPager replaces the
-	 * whole list each time it runs.
-	 */
-	private List<View> vList;
+	 * One page per gradation, in the same order as gradationList; initViewPager replaces the
+	 * whole list each time it runs, while an adapter keeps the list it was created with.
+	 */
+	private List<NotePage> vList;
 	@Override
 	protected int getBody() {
 		return R.layout.fm_ep_all_notes;
@@ -77,11 +78,14 @@
 		// this fragment opens.
 		course = CourseCenterControl.mine().viewCourse;
 		initTitleAndBack(0,getResources().getString(R.string.ep_all_notes));
-		currentIndex=0;
 		notes=new ArrayList<Notes>();
 		gradationList=new ArrayList<NoteGradation>();
 		llHaveNote = (LinearLayout) root.findViewById(R.id.ll_have_notes);
 		llNoData= (LinearLayout) root.findViewById(R.id.empty_notes);
+		// Taken from the same root as the two layouts above, so that a later load never wires
+		// the views of an earlier root.
+		viewPager = (ViewPager) root.findViewById(R.id.note_viewPager);
+		pagerSlidingTab = (NotePagerSlidingTab) root.findViewById(R.id.noteSlidTab);
 		// The wait animation stays up until onTaskBack dismisses it.
 		CustDialogActivity.showWaitAnim(mActivity, 0);
 		notesReq = new EpAllNoteReq(EpAllNotesFragment.this,EP_ALL_NOTES, mActivity,course.getId());
@@ -114,20 +118,44 @@
 		}
 	}
 	/**
-	 * Hands out the views already built in vList: instantiateItem adds the view at child index 0
+	 * A prebuilt page view together with the gradation whose notes it shows.
+	 */
+	private static class NotePage {
+		final View view;
+		final NoteGradation gradation;
+
+		NotePage(View view, NoteGradation gradation) {
+			this.view = view;
+			this.gradation = gradation;
+		}
+	}
+
+	/**
+	 * Hands out the page views it was created with: instantiateItem adds the view at child index 0
 	 * and returns the view itself as the key, which isViewFromObject matches by identity.
 	 */
-	private class AwesomePagerAdapter extends PagerAdapter{
+	private static class AwesomePagerAdapter extends PagerAdapter{
+
+		/**
+		 * The pages of one load. A later load gets its own adapter, so this set never changes
+		 * under a pager that is using it.
+		 */
+		private final List<NotePage> pages;
+
+		AwesomePagerAdapter(List<NotePage> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return vList.size();
+			return pages.size();
 		}
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			((ViewPager)collection).addView(vList.get(position),0);
-			return vList.get(position);
+			View view = pages.get(position).view;
+			((ViewPager)collection).addView(view,0);
+			return view;
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -135,12 +163,12 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Tab titles are read from gradationList, which has the same size and order as vList.
-			return gradationList.get(position).getTitle();
+			return pages.get(position).gradation.getTitle();
 		}
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((ViewPager) collection).removeView(vList.get(position));
+			// The key is the page view that instantiateItem added.
+			((ViewPager) collection).removeView((View) view);
 		}
 
 		@Override
@@ -151,29 +179,25 @@
 	
 	
 	private void initViewPager() {
-		vList= new ArrayList<View>();
+		vList= new ArrayList<NotePage>();
 		mInflater = mActivity.getLayoutInflater();
 		// A null or empty gradation list shows the no-data layout and builds no pages.
 		if(gradationList!=null&&gradationList.size()>0){
 			llHaveNote.setVisibility(View.VISIBLE);
 			llNoData.setVisibility(View.GONE);
 			for(int i=0;i<gradationList.size();i++){
+				NoteGradation gradation = gradationList.get(i);
 				// The notes field is overwritten for each gradation; onItemClick reads notes
-				// through gradationList, not through this field.
-				notes= gradationList.get(i).getNotesList();
+				// through the gradation of the tapped page, not through this field.
+				notes= gradation.getNotesList();
 				View view=mInflater.inflate(R.layout.fm_ep_notes_list,null);
 				ListView listView = (ListView) view.findViewById(R.id.note_listView);
 				LinearLayout emptyNote = (LinearLayout) view.findViewById(R.id.empty_notes);
 				if(notes!=null&&notes.size()>0){
 					emptyNote.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					// Only page 0's list is stored here because page 0 is shown first; other pages
-					// are picked up in onPageSelected.
-					if(i == 0){
-						currentListView = listView;
-					}
 					// Every page's list reports to this fragment, and onItemClick finds the
-					// gradation through currentIndex, not through the parent view.
+					// gradation through the list that was tapped.
 					listView.setOnItemClickListener(this);
 					GenListviewAdapter adapter=new GenListviewAdapter(R.layout.ep_notes_item);
 					listView.setAdapter(adapter);
@@ -184,19 +208,18 @@
 					emptyNote.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-				vList.add(view);
+				vList.add(new NotePage(view, gradation));
 			}
-			// The pager, its adapter and the tab strip are wired only on the first load that has
-			// gradations.
-			if(pagerSlidingTab==null){
-				ViewPager viewPager = (ViewPager)root.findViewById(R.id.note_viewPager);
-				pagerSlidingTab=(NotePagerSlidingTab) root.findViewById(R.id.noteSlidTab);
-				pagerSlidingTab.setGradations(gradationList);
-				AwesomePagerAdapter awesAdapter=new AwesomePagerAdapter();
-				viewPager.setAdapter(awesAdapter);
-				pagerSlidingTab.setViewPager(viewPager);
-				pagerSlidingTab.setOnPageChangeListener(this);
-			}
+			// The pager, its adapter and the tab strip are wired on every load that has
+			// gradations, because the root may be a new one since the last load.
+			pagerSlidingTab.setGradations(gradationList);
+			AwesomePagerAdapter awesAdapter=new AwesomePagerAdapter(vList);
+			viewPager.setAdapter(awesAdapter);
+			pagerSlidingTab.setViewPager(viewPager);
+			pagerSlidingTab.setOnPageChangeListener(this);
+			// setAdapter may already have moved the pager to a restored page, before the listener
+			// was set, so the first list is taken from the page the pager is really on.
+			currentListView = getCurrentListView(vList.get(viewPager.getCurrentItem()).view);
 		}else {
 			llHaveNote.setVisibility(View.GONE);
 			llNoData.setVisibility(View.VISIBLE);
@@ -213,18 +236,36 @@
 
 	@Override
 	public void onPageSelected(int currentPager) {
-		currentIndex=currentPager;
 		// Looks the list up by id in the selected page; for a gradation with no notes this is the
 		// hidden list.
-		currentListView  = getCurrentListView(vList.get(currentPager));
+		currentListView  = getCurrentListView(vList.get(currentPager).view);
+	}
+
+	/**
+	 * Finds the page whose list is the given one, or null when the list belongs to no page of the
+	 * latest load.
+	 */
+	private NotePage findPage(AdapterView<?> list) {
+		for(NotePage page : vList){
+			if(getCurrentListView(page.view) == list){
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-		// Example: on page 2, tapping row 3 opens gradationList.get(2).getNotesList().get(3).
-		List<Notes> notesList= gradationList.get(currentIndex).getNotesList();
+		// Example: tapping row 3 in the list of page 2 opens note 3 of the gradation at index 2,
+		// whatever page was last reported to onPageSelected.
+		NotePage page = findPage(parent);
+		if(page==null)
+		{
+			return;
+		}
+		List<Notes> notesList= page.gradation.getNotesList();
 		if(notesList.size()!=0)
 		{
 			// The chosen note is handed to the detail screen through the EpControl singleton, and
